When the server has no value for one of an item's details, the ordered-items list treats the gap as real content. A JSON null arrives as the word "null" and a blank can arrive as spaces, so the checks for an empty due date, item weight, stamp or remark miss them, "null" shows after labels such as the gross weight, and a blank image name can make the image loader throw. Details only shown on the item row should read as empty when absent, and a missing image should give the placeholder. Values passed on to the next screen must stay untouched.

The item object is a plain holder: each setter stores the string it is given and each getter hands it back. That is fine as long as a missing value always looks the same. It does not, and the object is the point where the different shapes of "nothing" meet the code that has to recognise them.

The strings come from a JSON row through getString. On Android, getString on a key whose value is JSON null does not return a Java null or an empty string; it returns the four-letter text "null". A server column without a value can therefore reach setRemarks as "null", and a column padded with spaces reaches it as spaces. Which of these the server really sends for each column still has to be checked, but the holder copes with neither.

On the reading side the adapter decides by emptiness. It calls isEmpty() on the due date, the remarks and the stamp, and compares the length of the item weight with zero. Neither "null" nor a run of spaces passes such a test, so the adapter takes the branch meant for a real value. The tag number, gross weight, remark size and second remark are appended to a label, so a null there ends up on screen as a word.

The image name is the sharper case. The adapter gives it directly to Picasso's load, which accepts a null path and then shows the placeholder, but throws an IllegalArgumentException for a path that is empty or only spaces. With the present setProfile_img, an item whose imgname is blank is stored as blank and can bring the list down while it binds that row. The word "null" is milder: it is treated as a path that cannot be loaded, so a pointless request is made.

Take remarks as the first example. Today setRemarks("null") leaves "null" in the field, getRemarks().isEmpty() is false, and the row behaves as if the customer had written something. With the new setter the field holds "", isEmpty() is true, and the branch for an item without remarks runs. For setRemarks("polish edges") both versions return "polish edges", because a value with content is stored exactly as it came.

The second example is the image. Today setProfile_img("") stores "", and load("") throws. Afterwards the same call stores null, and load(null) falls back to the placeholder that the adapter already configures. This is why the image cannot share the rule of the text fields: for text the safe form of nothing is the empty string, while for the image it is null. I want that difference written on the getter, since it is the one place where a reader has to expect a null.

I could fix this in the adapter instead, by testing for "null" beside each isEmpty(). That would repeat the same condition for every field, and anyone else reading these objects would have to remember it too. Correcting it where the row is parsed has a similar weakness, because more than one activity creates these objects. The setters are the narrowest point that every value passes through.

Between setters and getters I choose the setters. The field then holds the meaning that the getter reports, there is no second interpretation on each read, and the getters stay as simple as they are. The cost is that the raw text is no longer available for those fields, but I see no use for telling JSON null from spaces on an item row.

Not every field should change. The description, quantity, date, status, cart id, order number and activity are put into an intent for the next screen. Turning "null" into "" there might alter what that screen sends back to the server, and nothing in the display problem requires it. So the rule covers only the details that belong to the row itself: due date, image, item weight, tag number, gross weight, stamp and the remark fields. The header comment has to list the fields that are kept as given, because its present claim that nothing is validated would no longer be quite true.

The test for a missing value is deliberately narrow. It is true for a Java null, for a string that trims to nothing, and for exactly "null" in lower case, which is what getString produces. "NULL", "null ring" and " null " stay as they are, since someone may have typed them. A remark consisting solely of the lower-case word would be lost, but by the time it reaches the setter it cannot be told apart from a JSON null, and the latter is far more likely.

Trimming is used only to decide, never to store. A remark of " size 12 " keeps its surrounding spaces, so no text that has content looks different from before. Zero weights are also left alone: "0" or "0.000" is a value that the server chose to send, and deciding that it means "not weighed" would be a guess about the data. An empty string passed to a text setter remains an empty string.

A Java null handed to one of these text setters now becomes "" as well. That follows from having one definition of missing, and it agrees with how the adapter reads the fields. A field whose setter is never called still starts out as null, as it does today; I leave that alone, because a field that nobody fills is a mistake in the filling code and not a gap in the server's row.

Some smaller comments need to move with the behaviour. The image getter says it holds the value as sent, which stops being true for a blank one. The weight comment warns that arithmetic needs parsing first, which remains right, but it should add that either weight may be empty, since parsing "" fails just as parsing "null" does. The getters that the adapter tests or labels deserve a line on what an absent value looks like.

A test can work on the object alone. It should set "null", "", "   " and a Java null on each covered text field and expect "", set the same four on the image and expect null, and set ordinary text, including text with outer spaces, and expect it back unchanged. It should also set "null" on a forwarded field such as the cart id and expect "null", because that boundary is the part most easily widened by accident. For the row itself, binding an item with a blank image name and seeing the placeholder is the check that matters.

@@ -1,6 +1,10 @@
 /*
  * Holds one ordered item's values as raw strings. OrdernoItemsActivity fills it from a tg_master
- * row and hands the list to CartShow_Adapter. Nothing here parses or validates the values.
+ * row and hands the list to CartShow_Adapter. Nothing here parses the values.
+ *
+ * Details that are only shown on the item row are blanked when the server has nothing for them, so
+ * the adapter's empty checks work for JSON null and for spaces too. idesc, date, qty, status,
+ * cart_id, orderno and activity are passed on to the next screen and are kept exactly as given.
  */
 package com.bravelia.rvermasons.MyOrderActivity;
 
@@ -9,6 +13,11 @@
  */
 public class CartShowObject {
     /**
+     * What JSONObject.getString returns for a key whose value is JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Several fields take their values from differently named keys: idesc from item_idesc, date
      * from item_date, qty from item_qty, tgno from item_tgno, gwt from item_gwt, profile_img from
      * imgname.
@@ -23,23 +32,29 @@
         this.idesc = idesc;
     }
 
+    /**
+     * Empty when the row came without a due date. The adapter tests for that with isEmpty().
+     */
     public String getDuedate() {
         return duedate;
     }
 
     public void setDuedate(String duedate) {
-        this.duedate = duedate;
-    }
-
-    /**
-     * Holds the row's imgname value as sent by the server.
+        this.duedate = textOrEmpty(duedate);
+    }
+
+    /**
+     * Holds the row's imgname value, or null when the server has no image for the item.
+     *
+     * Null and not empty, unlike the text fields: Picasso shows the placeholder for a null path
+     * but throws for a blank one.
      */
     public String getProfile_img() {
         return profile_img;
     }
 
     public void setProfile_img(String profile_img) {
-        this.profile_img = profile_img;
+        this.profile_img = isMissing(profile_img) ? null : profile_img;
     }
 
     public String getDate() {
@@ -78,14 +93,15 @@
     }
 
     /**
-     * itemwt and gwt both stay text, so any arithmetic on them needs parsing first.
+     * itemwt and gwt both stay text, so any arithmetic on them needs parsing first. Either one is
+     * empty when the row came without that weight, so check for that before parsing.
      */
     public String getItemwt() {
         return itemwt;
     }
 
     public void setItemwt(String itemwt) {
-        this.itemwt = itemwt;
+        this.itemwt = textOrEmpty(itemwt);
     }
 
     public String getOrderno() {
@@ -101,47 +117,62 @@
     }
 
     public void setTgno(String tgno) {
-        this.tgno = tgno;
-    }
-
+        this.tgno = textOrEmpty(tgno);
+    }
+
+    /**
+     * Empty when the row came without a gross weight, so that only the adapter's label is shown.
+     */
     public String getGwt() {
         return gwt;
     }
 
     public void setGwt(String gwt) {
-        this.gwt = gwt;
-    }
-
+        this.gwt = textOrEmpty(gwt);
+    }
+
+    /**
+     * Empty when the row came without a stamp. The adapter tests for that with isEmpty().
+     */
     public String getStamp() {
         return stamp;
     }
 
     public void setStamp(String stamp) {
-        this.stamp = stamp;
-    }
-
+        this.stamp = textOrEmpty(stamp);
+    }
+
+    /**
+     * Empty when the row came without remarks. The adapter tests for that with isEmpty().
+     */
     public String getRemarks() {
         return remarks;
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
-    }
-
+        this.remarks = textOrEmpty(remarks);
+    }
+
+    /**
+     * Empty when the row came without a remark size, so that only the adapter's label is shown.
+     */
     public String getRemarksize() {
         return remarksize;
     }
 
     public void setRemarksize(String remarksize) {
-        this.remarksize = remarksize;
-    }
-
+        this.remarksize = textOrEmpty(remarksize);
+    }
+
+    /**
+     * Empty when the row came without this remark, so that only the adapter's label is shown.
+     */
     public String getRemarks1() {
         return remarks1;
     }
 
     public void setRemarks1(String remarks1) {
-        this.remarks1 = remarks1;
+        this.remarks1 = textOrEmpty(remarks1);
     }
 
     /**
@@ -157,6 +188,27 @@
     }
 
     public void setOremarks(String oremarks) {
-        this.oremarks = oremarks;
+        this.oremarks = textOrEmpty(oremarks);
+    }
+
+    /**
+     * Tells whether the server had nothing for a value: null, blank, or the text that stands for
+     * JSON null.
+     *
+     * Only the exact lower case text counts as JSON null. Anything else with content in it may
+     * have been typed by someone and is a real value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null
+                || value.trim().isEmpty()
+                || JSON_NULL_TEXT.equals(value);
+    }
+
+    /**
+     * Gives an empty string for a missing value. Any other value comes back unchanged, with its
+     * outer spaces.
+     */
+    private static String textOrEmpty(String value) {
+        return isMissing(value) ? "" : value;
     }
 }
